Home-page sections render as empty boxes whenever their data does not come through. A section whose request fails, returns nothing, or reports an unsuccessful result still shows its title and "more" link over a blank list or grid. An empty banner shows a blank slot, and the service grid is always made visible even before it has content. The page should show only sections that have something to display: a section appears once its items arrive and stays out of the layout when it fails or comes back empty.

Each factory here inflates a section, wires its title and its "more" handler, then fires an asynchronous request. The view it hands back is visible right away. Apart from the notice's wrapper, which its callback also hides, the callbacks only ever add content. createHotNewsView fills its adapter when the response has items. The two activity factories fill theirs when activitylist is non-null. createNewsListView replaces rows only when result is true. createServiceGridView sets an adapter only on result true. Every failure method is empty. So a section whose request fails, or whose response has no items, stays on the page as a bold title with an empty RecyclerView or grid under it. The class header comment says so outright: a failing section "stays unfilled".

The grid is the plainest case. It sets the root GONE, then a few lines later sets it VISIBLE unconditionally, before any request has been made. With a response where result is false, the grid never gets an adapter, yet the root is visible with its header. The banner has the same problem without any request. When serviceBanner.data is empty, the XBanner gets empty data, autoplay is off, and the header view still takes its slot.

What I want is one rule for every section. Sections that load asynchronously start hidden. The callback shows the section only when it actually received at least one item. An empty result, an unsuccessful result, a null response and a failed request all leave it hidden. I will put the rule in one small private helper that takes the section view and a boolean and sets VISIBLE or GONE. Each callback then computes its own "has items" condition and passes it in. That keeps the condition next to the data it is about. The helper just removes six copies of the same ternary.

I considered keeping sections visible while loading and collapsing them only on failure or emptiness. That would make a titled block appear and then vanish on slow or failing networks, which looks worse than a section appearing once it has content. The notice section already works the "show when titles arrive" way for its wrapper, so starting hidden matches what the file already does there. I also considered a retry affordance in place of the empty list. That needs new views and layouts that the layouts here do not provide, and it would still show an empty block while retrying, so hiding is the right first step.

For the hot-news section I set the root GONE straight after its layout params are applied. The success callback then computes hasItems: the response is non-null, data is non-null, and size is greater than zero. The existing cut to the first three items stays exactly as it is under that condition. Afterwards the section is shown or hidden by hasItems, and failure hides it. For example, a response with five items still gives subList(0, 3) and now also makes the section visible. A response with an empty data list used to leave a visible title over an empty list. Now the view ends GONE.

The two activity factories get the same treatment. In createHorizontalServiceView both adapters are still filled whenever activitylist is non-null, even when it is empty. That keeps the present replaceAll behaviour. Visibility, though, depends on the list having at least one entry. createTaiHuActivityView does the same with its single adapter. The root is set GONE right after setLayoutParams, before the title bar lookup, so nothing flashes in between. I have to update the comment that says a null response "leaves both adapters untouched", because it should now also say what happens to the section.

In createNewsListView the condition is a little stricter. The response must be non-null, result must be true, and data must be non-null and non-empty. The replaceAll call keeps its existing guard of non-null and result true, so a result of true with a null or empty list still reaches the adapter as it does today. Only visibility changes. A false result used to "keep the current rows". Since each view makes exactly one request, there are no earlier rows, and the section simply stays hidden. I will reword that comment so it no longer implies there is anything on screen to keep.

For the grid I remove the unconditional VISIBLE so the root stays GONE from the start. The callback still builds a NewsGridAdatperTaiHu on every result-true response, exactly as before. It then shows the root only when data is non-null and non-empty. Failure hides it. The method's javadoc currently says "The root ends up VISIBLE", which becomes false, so I rewrite that sentence. The note about the header depending on isQiYue stays.

The notice section is slightly different. The wrapper, not the root, is what holds the scrolling titles, and the success path already toggles the wrapper. An empty list gives GONE, a non-empty one gives VISIBLE. The gaps are the null response and the failure, both of which leave the wrapper "as it was inflated". I set the wrapper GONE right after looking it up, add an else branch for a null response, and hide it in failure. I keep the title and its click handler outside this decision, because the title may be useful on its own to open the notice page. The comment describing the wrapper's visibility gets rewritten to match.

The banner has no request, so the decision is made at once. Just before returning, the header view is shown when serviceBanner.data has at least one item and hidden otherwise. data is already required to be non-null, since its size is read for autoplay. So calling size() again adds no new precondition. One banner still gives a static image and is visible. Zero banners now give a GONE view instead of an empty slot. I add a sentence to the method's javadoc saying so.

The class header comment also needs mending. It says the view is returned at once and that failing sections stay unfilled. It should now say that asynchronously loaded sections come back hidden and are revealed only when items arrive, and that a failure or empty result hides them. The sentence about five of the seven factories inflating through MainActivity.getInstance() stays true.

Callers build their page by adding each returned view to a container with item layout params. Under the new behaviour they still receive a view of the same type with the same params. It may just start GONE, which takes no space in a LinearLayout, so no caller needs changing. fetchEcToken is untouched, so the places that call it see no difference.

A test should pin down the visibility after each callback path. Drive the success callback with an empty list, a null response, a false result and a non-empty list, and drive the failure callback. Assert GONE, GONE, GONE, VISIBLE and GONE respectively on the returned root, or on the wrapper for the notice. For the grid, it should also assert that the root is GONE immediately after the factory returns. For the banner, an empty data list should give GONE and a single item VISIBLE, with autoplay still off in both cases.

@@ -1,11 +1,13 @@
 /*
  * Builds the home-page section views and fetches the EC token into preferences. Each static
  * factory inflates a layout, sets up its title, its "more" click handler and a banner, list or
- * grid, and starts an asynchronous request. It returns the view at once; the request's callback
- * fills the adapter that the method keeps in a closure. Five of the seven factories inflate
- * through MainActivity.getInstance(), so that instance must exist before they are called. Every
- * failure callback is empty, so a section whose request fails stays unfilled. fetchEcToken stands
- * apart: it copies fields of the token response into preferences.
+ * grid, and starts an asynchronous request. It returns the view at once, but a section that loads
+ * asynchronously comes back hidden; the request's callback fills the adapter that the method keeps
+ * in a closure and shows the section only when at least one item arrived. Five of the seven
+ * factories inflate through MainActivity.getInstance(), so that instance must exist before they
+ * are called. A failed request, a null response, an unsuccessful result or an empty list keeps the
+ * section hidden (for the notice, its scrolling wrapper) instead of leaving a blank block with a
+ * bare title. fetchEcToken stands apart: it copies fields of the token response into preferences.
  */
 package com.valvanor.jiangsunantong.utils;
 
@@ -67,9 +69,17 @@
 public class ItemViewUtils {
 
     /**
+     * Shows a section when it has at least one item to display and hides it otherwise, so an empty
+     * or failed section takes no space on the page.
+     */
+    private static void showSectionIf(View section, boolean hasItems) {
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * serviceBanner.data must be non-null, because its size is read here. Autoplay is turned on
      * only for more than one item: one banner gives a static image, and three give a rotating
-     * banner.
+     * banner. An empty list hides the whole view instead of leaving an empty banner slot.
      */
     public static View createBannerView(ServiceBanner serviceBanner, final Context context) {
         // Inflating with a null parent drops the root layout params from the XML, so the caller's
@@ -128,16 +138,20 @@
                 });
             }
         });
+        // No request is involved, so the banner's visibility is settled here from its data.
+        showSectionIf(devicePowerHeader, serviceBanner.data.size() > 0);
         return devicePowerHeader;
     }
 
     /**
      * Shows at most three hot-news rows under a bold title. A null or empty tag_name is shown as
-     * an empty string, and the title bar is hidden unless isQiYue is exactly "1".
+     * an empty string, and the title bar is hidden unless isQiYue is exactly "1". The view stays
+     * hidden until the request returns at least one item.
      */
     public static View createHotNewsView(final String tag_name, String isQiYue, final Context context, ViewGroup.LayoutParams layoutParams) {
         View hotNewsView = LayoutInflater.from(MainActivity.getInstance()).inflate(R.layout.item_patk_hot_new, null);
         hotNewsView.setLayoutParams(layoutParams);
+        hotNewsView.setVisibility(View.GONE);
         LinearLayout titleBar = (LinearLayout) hotNewsView.findViewById(R.id.ft_fm_horizon_title);
         TextView tvMore = (TextView) hotNewsView.findViewById(R.id.tv_more_activity);
         tvMore.setOnClickListener(new View.OnClickListener() {
@@ -169,26 +183,27 @@
         Callback<ServiceTitle> hotNewsCallback = new Callback<ServiceTitle>() {
             @Override
             public void success(ServiceTitle serviceTitle, Response response) {
-                if (serviceTitle != null) {
-                    if (serviceTitle.data != null && serviceTitle.data.size() > 0) {
-                        // The list is cut to its first three items: five results give subList(0,
-                        // 3), two give both, and a null or empty list leaves the adapter
-                        // unchanged. subList is a view onto the response list, not a copy.
-                        if (serviceTitle.data.size() > 3) {
-                            adapter.replaceAll(serviceTitle.data.subList(0, 3));
-                        } else {
-                            adapter.replaceAll(serviceTitle.data);
-                        }
-                    }
-                }
+                boolean hasItems = serviceTitle != null && serviceTitle.data != null && serviceTitle.data.size() > 0;
+                if (hasItems) {
+                    // The list is cut to its first three items: five results give subList(0, 3),
+                    // two give both, and a null or empty list leaves the adapter unchanged.
+                    // subList is a view onto the response list, not a copy.
+                    if (serviceTitle.data.size() > 3) {
+                        adapter.replaceAll(serviceTitle.data.subList(0, 3));
+                    } else {
+                        adapter.replaceAll(serviceTitle.data);
+                    }
+                }
+                // Without items the section stays out of the page rather than showing a bare title.
+                showSectionIf(hotNewsView, hasItems);
             }
 
             @Override
             public void failure(HttpError error) {
-
+                showSectionIf(hotNewsView, false);
             }
         };
-        // The request is only started here; the returned view is empty until success runs.
+        // The request is only started here; the returned view is hidden until success brings items.
         DataApi.getHotNews(hotNewsCallback);
 
         return hotNewsView;
@@ -203,6 +218,7 @@
     public static View createHorizontalServiceView(int gravity, String tag_name, String isQiYue, ViewGroup.LayoutParams layoutParams) {
         View horizontalServiceView = LayoutInflater.from(MainActivity.getInstance()).inflate(R.layout.item_horizontal_service, null);
         horizontalServiceView.setLayoutParams(layoutParams);
+        horizontalServiceView.setVisibility(View.GONE);
         LinearLayout titleBar = (LinearLayout) horizontalServiceView.findViewById(R.id.ft_fm_horizon_title);
         RecyclerView mRecycleView = (RecyclerView) horizontalServiceView.findViewById(R.id.recycler_horizontal_list);
         mRecycleView.setNestedScrollingEnabled(false);
@@ -257,18 +273,21 @@
             @Override
             public void success(ActivityList activityList, Response response) {
                 // A null response or a null activitylist leaves both adapters untouched. Otherwise
-                // both get the same preview URL and the same list.
+                // both get the same preview URL and the same list. The section is shown only when
+                // that list has at least one activity.
                 if (activityList != null && activityList.activitylist != null) {
                     activityHorizontalAdapter.setFilePreviewUrl(activityList.filePreviewUrl);
                     activityHorizontalAdapter.replaceAll(activityList.activitylist);
                     activityListVerticalAdapter.setFilePreviewUrl(activityList.filePreviewUrl);
                     activityListVerticalAdapter.replaceAll(activityList.activitylist);
                 }
+                showSectionIf(horizontalServiceView, activityList != null && activityList.activitylist != null
+                        && activityList.activitylist.size() > 0);
             }
 
             @Override
             public void failure(HttpError error) {
-
+                showSectionIf(horizontalServiceView, false);
             }
         };
         DataApi.getActivityList(activityListCallback);
@@ -284,6 +303,7 @@
     public static View createTaiHuActivityView(int gravity, final String tag_name, String isQiYue, ViewGroup.LayoutParams layoutParams) {
         View horizontalServiceView = LayoutInflater.from(MainActivity.getInstance()).inflate(R.layout.item_horizontal_service, null);
         horizontalServiceView.setLayoutParams(layoutParams);
+        horizontalServiceView.setVisibility(View.GONE);
         LinearLayout linearLayout = (LinearLayout) horizontalServiceView.findViewById(R.id.ft_fm_horizon_title);
         RecyclerView mRecycleView = (RecyclerView) horizontalServiceView.findViewById(R.id.recycler_horizontal_list);
         mRecycleView.setNestedScrollingEnabled(false);
@@ -325,11 +345,14 @@
                     activityTaiHuAdapter.setFilePreviewUrl(activityList.filePreviewUrl);
                     activityTaiHuAdapter.replaceAll(activityList.activitylist);
                 }
+                // Shown only when at least one activity arrived; otherwise the section stays hidden.
+                showSectionIf(horizontalServiceView, activityList != null && activityList.activitylist != null
+                        && activityList.activitylist.size() > 0);
             }
 
             @Override
             public void failure(HttpError error) {
-
+                showSectionIf(horizontalServiceView, false);
             }
         };
         DataApi.getActivityList(activityListCallback);
@@ -345,6 +368,7 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final View noticeView = LayoutInflater.from(context).inflate(R.layout.header_top_taihu_colle, null);
         LinearLayout mWrapper = (LinearLayout) noticeView.findViewById(R.id.ad_news_wrapper);
+        mWrapper.setVisibility(View.GONE);
         TextView mTvTitle = (TextView) noticeView.findViewById(R.id.tv_title);
         noticeView.setLayoutParams(lp);
         final AutoSwitchTextVNoSpot mAutoSwitchTextV = (AutoSwitchTextVNoSpot) noticeView.findViewById(R.id.ad_news_tv);
@@ -375,9 +399,8 @@
             public void success(final ServiceTitle serviceTitle, Response response) {
                 if (serviceTitle != null) {
                     if (serviceTitle.data != null && serviceTitle.data.size() > 0) {
-                        // The wrapper is shown only when titles arrive and hidden for an empty or
-                        // null list. A null response or a failure leaves the visibility as it was
-                        // inflated.
+                        // The wrapper starts hidden and is shown only when titles arrive; an empty
+                        // or null list, a null response and a failure all keep it hidden.
                         mWrapper.setVisibility(View.VISIBLE);
                         // Titles are collected in data order, so the position the switcher reports
                         // indexes serviceTitle.data directly.
@@ -404,11 +427,14 @@
                     } else {
                         mWrapper.setVisibility(View.GONE);
                     }
+                } else {
+                    mWrapper.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void failure(HttpError error) {
+                mWrapper.setVisibility(View.GONE);
             }
         });
         return noticeView;
@@ -421,6 +447,7 @@
     public static View createNewsListView(String tag_name, String isQiYue, String url, ViewGroup.LayoutParams layoutParams, final Context context, final String moreRequest) {
         View newsListView = LayoutInflater.from(context).inflate(R.layout.item_horizontal_service, null);
         newsListView.setLayoutParams(layoutParams);
+        newsListView.setVisibility(View.GONE);
         LinearLayout linearLayout = (LinearLayout) newsListView.findViewById(R.id.ft_fm_horizon_title);
         RecyclerView mRecycleView = (RecyclerView) newsListView.findViewById(R.id.recycler_horizontal_list);
         mRecycleView.setNestedScrollingEnabled(false);
@@ -461,15 +488,18 @@
             @Override
             public void success(ServiceTitle serviceTitle, Response response) {
                 // The adapter is replaced only when the response is non-null and its result flag
-                // is true; a false result keeps the current rows.
+                // is true; a false result leaves the adapter alone. The section is shown only when
+                // a successful result carries at least one row, so it stays hidden otherwise.
                 if (serviceTitle != null && serviceTitle.result) {
                     taiHuNewsAdapter.replaceAll(serviceTitle.data);
                 }
+                showSectionIf(newsListView, serviceTitle != null && serviceTitle.result
+                        && serviceTitle.data != null && serviceTitle.data.size() > 0);
             }
 
             @Override
             public void failure(HttpError error) {
-
+                showSectionIf(newsListView, false);
             }
         });
         return newsListView;
@@ -479,7 +509,8 @@
     /**
      * Two-row grid of news or services. The title first gets the my_services string, which the
      * tag_name line then overwrites, leaving empty text when tag_name is null or empty. The root
-     * ends up VISIBLE, while the header layout is hidden unless isQiYue is "1".
+     * stays GONE until a response with result true delivers at least one item, and the header
+     * layout is hidden unless isQiYue is "1".
      */
     public static View createServiceGridView(String tag_name, String isQiYue, String url, ViewGroup.LayoutParams layoutParams, final Context context, final String moreRequest) {
         View gridView = LayoutInflater.from(MainActivity.getInstance()).inflate(R.layout.item_news_grid_linetwo, null);
@@ -489,7 +520,7 @@
         TextView tvMore = (TextView) gridView.findViewById(R.id.view_more);
         final NoScrollGridView noScrollGridView = (NoScrollGridView) gridView.findViewById(R.id.cc_service_app_grid);
         LinearLayout layout = (LinearLayout) gridView.findViewById(R.id.relate_layout);
-        gridView.setVisibility(View.VISIBLE);
+        // The root stays GONE here; the request callback shows it once items have arrived.
         if (!"1".equals(isQiYue)) {
             layout.setVisibility(View.GONE);
         }
@@ -509,18 +540,21 @@
             }
         });
         // Each successful response builds a new NewsGridAdatperTaiHu, so the grid has no adapter
-        // until the first response with result true.
+        // until the first response with result true. The root is revealed only when that response
+        // carries at least one item.
         Callback<ServiceTitle> serviceTitleCallback = new Callback<ServiceTitle>() {
             @Override
             public void success(ServiceTitle serviceTitle, Response response) {
                 if (serviceTitle != null && serviceTitle.result) {
                     noScrollGridView.setAdapter(new NewsGridAdatperTaiHu(context, serviceTitle.data));
                 }
+                showSectionIf(gridView, serviceTitle != null && serviceTitle.result
+                        && serviceTitle.data != null && serviceTitle.data.size() > 0);
             }
 
             @Override
             public void failure(HttpError error) {
-
+                showSectionIf(gridView, false);
             }
         };
         DataApi.getServiceTitleByUrl(url, serviceTitleCallback);
